The terminal failure report describes each vehicle twice, once in the statistic list and once in the alarm detail list, and the two disagree. The statistic list takes the organisation name from the organisation's own record, while the detail list takes it from the copy held on the monitor. A user who drills from a statistic row into its details can therefore see a different organisation name. The detail list also looks up an organisation even when the monitor has none. Both lists should resolve the vehicle columns the same way, preferring the organisation's own name.

Today the service fills the same six vehicle columns in two unrelated places. These are monitor name, organisation name, vehicle type, plate colour, industry and area. In `assembleStatisticList` they come from a batch read of the monitor hashes, then a batch read of the organisation hashes for the referenced `orgId`s. In `assembleDetailList` they come from a single `RedisHelper.getHashMap` on the monitor hash, then a single read of the organisation hash. Each method picks its own fields and its own rules, and the comment on the detail method openly says that, unlike the statistic list, `orgName` is read from the monitor hash.

The organisation name is where the two copies really diverge. Take a monitor whose hash holds `orgId` "org-1" and `orgName` "Old Fleet", where the organisation hash for "org-1" has `name` "Fleet A". The statistic row shows "Fleet A", and every detail row for the same monitor shows "Old Fleet". The organisation hash is probably the authoritative record, and the `orgName` on the monitor is a copy that can lag behind a rename. So the statistic list's choice is the better one. The detail list should follow it rather than the other way round.

There are smaller differences too. Both methods ask the organisation hash for `areaName` and then never use it, because area comes from `monitorRegionName` in both. The detail method calls `RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId"))` without checking the id. When the monitor hash is missing or has no `orgId`, that builds a key from null and reads it for nothing. The statistic method avoids this by filtering blank org ids, but it still issues the organisation batch read even when that set is empty.

I want one place that turns a set of monitor ids into finished vehicle columns, and both list methods should use it. I will write a private `describeVehicles` that takes a collection of ids. It drops blank ones, reads the monitor hashes in one batch, and reads the organisation hashes only when at least one non-blank `orgId` exists. It returns a map from monitor id to a small private value class. That class holds the six resolved strings and can copy them onto either DTO through two `applyTo` overloads, one for `XzDeviceFailureDTO` and one for `XzDeviceFailureDetailDTO`. The two DTOs share setter names but probably no common type, so overloads are the honest way to avoid writing the setters out twice more in the callers.

The resolution rules live in one factory on that class, which takes a monitor map and an organisation map. Monitor name, vehicle type, plate colour and area come from the monitor hash with the same `getOrDefault(..., "")` calls as today. Plate colour still goes through `PlateColor.getNameOrBlankByCode`. Industry comes from `operation` on the organisation hash. For the organisation name, the factory takes `name` from the organisation hash when it is not blank and otherwise falls back to the monitor's `orgName`. I use `StringUtils.defaultIfBlank` with `defaultString` on the fallback, so a missing value becomes an empty string. The fallback matters for the statistic list as well. Today, if an organisation hash is gone but the monitor still carries an `orgName`, the statistic row shows a blank. With the fallback it shows the name the monitor remembers, which is better than nothing and matches what the detail list showed before.

I considered the opposite direction, which is to keep the detail method's single-key `getHashMap` and have the statistic list call it per row. That would turn one batch read into one read per row of the page, which is a step backwards. The batch path already handles a single id fine, so the detail method can pass `Collections.singleton(monitorId)` and take the one entry back out. I also considered changing only the detail method's field list to read organisation `name`. That would fix the visible mismatch, but it would leave two copies of the rules to drift apart again. The comment on the detail method shows that this drift has already happened once.

Missing data must keep producing blanks rather than errors, as the statistic comment promises. A monitor id that is not in the Redis result still gets an entry, because the loop runs over the requested ids and uses an empty map for any that are absent. A monitor without `orgId` gets an empty organisation map without any lookup. For rows whose `monitorId` is null or blank, the statistic method uses a blank description built by the same factory from two empty maps. I build it from empty maps rather than writing literal empty strings so that the plate colour stays whatever `getNameOrBlankByCode("")` gives today.

For the statistic list, the dedup comment stays essentially true: ids are collected into a set and read once for the page. The comment about missing monitors and area coming from the region name moves next to the shared helper, because that is where the rule now lives. The detail method's javadoc has to change. Its claim that `orgName` comes from the monitor hash becomes false, so it will say instead that the columns are resolved once, the same way as in the statistic list.

Inside the detail loop, the six setter calls collapse into one `applyTo`. The start time, end time and type lines stay exactly as they are, including the `DateUtil.formatSSS` formatting and `getDescription` for the type. `listMonitorDetail` already rejects a blank monitor id before any remote call, so the detail path never hands an empty set to the helper in practice. If it did, the helper would return an empty map and the caller would fall back to the blank description.

A second example shows the detail path's edge case. Take a monitor whose hash has `name` "Truck 7", `plateColor` for a known colour, and no `orgId`. Today the detail method reads the organisation hash under a key built from null, gets nothing, and shows an empty industry together with whatever `orgName` the monitor hash holds. After the change, no organisation key is read at all. Industry is still empty, and the organisation name is still the monitor's `orgName`, reached through the fallback this time. The visible output is the same and one pointless Redis call disappears.

Callers of the public methods see no change in signature, paging, export conditions or alarm types. The export methods only assemble conditions for an offline job and never touch these columns, so I leave them alone. The only visible difference is in the organisation name column. In the detail list, the organisation's own name now wins over the monitor's copy. In the statistic list, a blank organisation name now falls back to the monitor's copy. Both are what the task asks for.

Two imports are needed, `java.util.Collection` for the helper's parameter and `java.util.Collections` for the singleton set. `StringUtils` from commons-lang3 is already imported and provides `defaultIfBlank` and `defaultString`. The value class is private, static and final, with final fields, so nothing outside the service can come to depend on it.

A test should pin down the precedence: with organisation `name` "Fleet A" and monitor `orgName` "Old Fleet", both lists show "Fleet A". It should pin down the fallback: with no organisation hash and monitor `orgName` "Fleet B", both lists show "Fleet B". It should check that a monitor absent from Redis yields all-blank columns in both lists, that no organisation read happens when no monitor on the page has an `orgId`, and that a statistic row with a null monitor id is filled with blanks instead of failing.

@@ -20,6 +20,8 @@
 import com.zw.xz.service.report.devicefailure.XzDeviceFailureReportService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,42 +80,46 @@
         if (CollectionUtils.isEmpty(monitorFailureDTOS)) {
             return new ArrayList<>();
         }
-        // Ids are deduplicated so that monitor info is read from Redis in one batch. Organisations
-        // are then read only for the orgIds those monitors reference.
+        // Ids are deduplicated so that monitor and organisation info are read from Redis once for
+        // the whole page.
         Set<String> monitorIds = monitorFailureDTOS.stream().map(XzDeviceFailureDTO::getMonitorId).collect(Collectors.toSet());
+        Map<String, VehicleDescription> descriptions = describeVehicles(monitorIds);
+        VehicleDescription blank = VehicleDescription.of(new HashMap<>(), new HashMap<>());
+        monitorFailureDTOS.forEach(entity -> descriptions.getOrDefault(entity.getMonitorId(), blank).applyTo(entity));
+        return monitorFailureDTOS;
+    }
+
+    /**
+     * Resolves the vehicle columns shared by the statistic and the detail report. Monitors are read
+     * in one batch, organisations only for the orgIds those monitors reference. A monitor or
+     * organisation missing from Redis gives blank fields instead of an error.
+     */
+    private Map<String, VehicleDescription> describeVehicles(Collection<String> monitorIds) {
+        Set<String> ids = monitorIds.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        Map<String, VehicleDescription> descriptions = new HashMap<>(16);
+        if (ids.isEmpty()) {
+            return descriptions;
+        }
         // 车辆信息
-        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
+        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(ids),
                 "id",
-                "id", "name", "orgId", "vehicleTypeName", "plateColor", "monitorRegionName");
+                "id", "name", "orgId", "orgName", "vehicleTypeName", "plateColor", "monitorRegionName");
         Set<String> monitorOrgIds = monitorInfoMap.values().stream().map(data -> data.get("orgId")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
 
         //机构信息
-        Map<String, Map<String, String>> orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(monitorOrgIds),
-                "id",
-                "id", "name", "operation", "areaName");
-
-        monitorFailureDTOS.forEach(entity -> {
-            String monitorId = entity.getMonitorId();
-            // A monitor or organisation missing from Redis gives blank fields instead of an error.
-            // Area comes from the monitor's region name.
+        Map<String, Map<String, String>> orgInfoMap = new HashMap<>(16);
+        if (!monitorOrgIds.isEmpty()) {
+            orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(monitorOrgIds),
+                    "id",
+                    "id", "name", "operation");
+        }
+        for (String monitorId : ids) {
             Map<String, String> monitorInfo = monitorInfoMap.getOrDefault(monitorId, new HashMap<>());
-            String monitorName = monitorInfo.getOrDefault("name", "");
-            String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-            String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-            String orgId = monitorInfo.getOrDefault("orgId", "");
-            Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
-            String orgName = orgInfo.getOrDefault("name", "");
-            String operation = orgInfo.getOrDefault("operation", "");
-            String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
-            entity.setMonitorName(monitorName);
-            entity.setVehicleType(vehicleType);
-            entity.setPlateColor(plateColor);
-            entity.setOrgName(orgName);
-            entity.setIndustry(operation);
-            entity.setArea(areaName);
-        });
-
-        return monitorFailureDTOS;
+            String orgId = monitorInfo.get("orgId");
+            Map<String, String> orgInfo = StringUtils.isBlank(orgId) ? new HashMap<>() : orgInfoMap.getOrDefault(orgId, new HashMap<>());
+            descriptions.put(monitorId, VehicleDescription.of(monitorInfo, orgInfo));
+        }
+        return descriptions;
     }
 
     @Override
@@ -155,35 +161,20 @@
     }
 
     /**
-     * Every alarm belongs to the same monitor, so monitor and organisation info are read once for
-     * all rows. Unlike the statistic list, orgName here is read from the monitor hash.
+     * Every alarm belongs to the same monitor, so its vehicle columns are resolved once for all
+     * rows, the same way as in the statistic list.
      */
     private List<XzDeviceFailureDetailDTO> assembleDetailList(String monitorId, String items) {
         List<AlarmPageInfoDto> alarmPageInfoDtos = JSONObject.parseArray(items, AlarmPageInfoDto.class);
         if (CollectionUtils.isEmpty(alarmPageInfoDtos)) {
             return new ArrayList<>();
         }
-        //车辆信息
-        Map<String, String> monitorInfo = RedisHelper.getHashMap(
-                RedisKeyEnum.MONITOR_INFO.of(monitorId), "orgId", "orgName", "vehicleTypeName",
-                "plateColor", "name", "monitorRegionName");
-        Map<String, String> orgInfo = RedisHelper.getHashMap(
-                RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId")), "operation", "areaName");
-        String orgName = monitorInfo.getOrDefault("orgName", "");
-        String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
-        String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
-        String operation = orgInfo.getOrDefault("operation", "");
-        String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
-        String monitorName = monitorInfo.getOrDefault("name", "");
+        VehicleDescription description = describeVehicles(Collections.singleton(monitorId))
+                .getOrDefault(monitorId, VehicleDescription.of(new HashMap<>(), new HashMap<>()));
         List<XzDeviceFailureDetailDTO> detailDTOList = new ArrayList<>();
         for (AlarmPageInfoDto alarmPageInfoDto : alarmPageInfoDtos) {
             XzDeviceFailureDetailDTO failureDetailDTO = new XzDeviceFailureDetailDTO();
-            failureDetailDTO.setMonitorName(monitorName);
-            failureDetailDTO.setOrgName(orgName);
-            failureDetailDTO.setPlateColor(plateColor);
-            failureDetailDTO.setVehicleType(vehicleType);
-            failureDetailDTO.setArea(areaName);
-            failureDetailDTO.setIndustry(operation);
+            description.applyTo(failureDetailDTO);
             // Alarm start and end times are rendered as "yyyy-MM-dd HH:mm:ss".
             failureDetailDTO.setStartTime(DateUtil.formatSSS(alarmPageInfoDto.getAlarmStartTime(), "yyyy-MM-dd HH:mm:ss"));
             failureDetailDTO.setEndTime(DateUtil.formatSSS(alarmPageInfoDto.getAlarmEndTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -206,4 +197,57 @@
         offlineExportInfo.assembleCondition(exportParam, OffLineExportBusinessId.XZ_DEVICE_FAILURE_DETAIL);
         return offlineExportInfo;
     }
+
+    /**
+     * The vehicle columns of one monitor as both reports show them. The organisation's own name is
+     * preferred; the name held on the monitor is used only when the organisation has none. Area
+     * comes from the monitor's region name.
+     */
+    private static final class VehicleDescription {
+        private final String monitorName;
+        private final String orgName;
+        private final String vehicleType;
+        private final String plateColor;
+        private final String industry;
+        private final String area;
+
+        private VehicleDescription(String monitorName, String orgName, String vehicleType, String plateColor,
+                                   String industry, String area) {
+            this.monitorName = monitorName;
+            this.orgName = orgName;
+            this.vehicleType = vehicleType;
+            this.plateColor = plateColor;
+            this.industry = industry;
+            this.area = area;
+        }
+
+        static VehicleDescription of(Map<String, String> monitorInfo, Map<String, String> orgInfo) {
+            String orgName = StringUtils.defaultIfBlank(orgInfo.get("name"), StringUtils.defaultString(monitorInfo.get("orgName")));
+            return new VehicleDescription(
+                    monitorInfo.getOrDefault("name", ""),
+                    orgName,
+                    monitorInfo.getOrDefault("vehicleTypeName", ""),
+                    PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", "")),
+                    orgInfo.getOrDefault("operation", ""),
+                    monitorInfo.getOrDefault("monitorRegionName", ""));
+        }
+
+        void applyTo(XzDeviceFailureDTO entity) {
+            entity.setMonitorName(monitorName);
+            entity.setVehicleType(vehicleType);
+            entity.setPlateColor(plateColor);
+            entity.setOrgName(orgName);
+            entity.setIndustry(industry);
+            entity.setArea(area);
+        }
+
+        void applyTo(XzDeviceFailureDetailDTO entity) {
+            entity.setMonitorName(monitorName);
+            entity.setOrgName(orgName);
+            entity.setPlateColor(plateColor);
+            entity.setVehicleType(vehicleType);
+            entity.setArea(area);
+            entity.setIndustry(industry);
+        }
+    }
 }
